A downline's markup is kept only as the raw text that was typed or received. Nothing checks it or turns it into an amount. Any screen that needs the markup as a number has to parse it on its own, and text such as "1.500" or "Rp 2.000" breaks a naive parse. The user model should read the markup as whole rupiah in one agreed way. It should say whether the text is a usable amount and give that amount. The raw text and the Parcel layout must stay exactly as they are today.

Today the markup field is a plain String that flows straight from the constructor argument, or from the sixth readString in the Parcel constructor, to getMarkup. The field comment says this plainly: nothing parses or checks it, so it may hold any text, including null. The class comment calls it the downline's markup "as typed". That is honest, but it pushes all interpretation onto callers.

The callers show why that matters. The downline list hands getMarkup() straight to a currency formatter. The edit screen drops the same text back into an input field. A markup is an amount of money the downline adds on top of a price, so sooner or later some code needs it as a number. Without a single reading in the model, each such place parses on its own. With Indonesian digit grouping that goes wrong quickly. Integer.parseInt("1.500") throws NumberFormatException, and "Rp 2.000" fails the same way.

The model should own that reading, since it already owns the value. I want two things. The first is a clear yes or no on whether the text is a usable whole-rupiah amount. The second is the amount itself when it is. getMarkup must keep returning the exact text, because the edit screen shows it back to the user and the list formats it. So the new reading sits beside the text and does not replace it.

The Parcel sequence is the tightest constraint. writeToParcel sends six strings, a byte and two ints, and the Parcel constructor reads the same nine values back. The main activity pulls a UserModel out of intent extras, so the two sides must keep matching. I will not add the parsed amount to the Parcel. Both constructors derive it from the markup string instead, right after the string is set. Because the derivation is deterministic, a round trip through the Parcel gives the same validity and the same amount without touching the layout. I will put a short comment next to writeString(markup) so nobody later "helpfully" writes the parsed int there.

For the accepted format, the class description already fixes saldo and komisi as whole rupiah, and markup takes the same unit. I accept two shapes. One is plain digits. The other is digits grouped by thousands with dots, where the first group has one to three digits and every later group has exactly three. A precompiled Pattern with the alternation of those two shapes expresses this without hand-rolled state. It also rejects "1.50" and "1.5000", which are more likely typos or decimals than thousands. Commas, spaces inside the number, signs and decimal parts all fail the match. Markup is a non-negative whole amount, so rejecting "-100" or "1.500,00" is right; I do not want to guess at them. Before matching, I trim the text. If it starts with "Rp" in any letter case, I strip that prefix, then one optional dot, and trim again. This covers "Rp1.500", "Rp 1.500" and "Rp. 1.500", which is how amounts are usually written. A bare "Rp" leaves an empty string, and that fails the match.

Range is the next concern. saldo's own field comment notes that an int tops out near 2.1 billion, and the amount I hand out is also an int, so the parser must not overflow silently. After removing the dots, I refuse anything longer than 18 digits before calling Long.parseLong. Eighteen digits always fit in a long. Then I compare the result against Integer.MAX_VALUE. Leading zeros are harmless under this rule, and "0" is a valid markup of zero. The parser returns -1 for anything unusable. That is safe as a sentinel because every accepted value is non-negative.

I considered a nullable Integer field, or returning 0 for bad text. I rejected both. Zero is a real markup, so a silent 0 for "abc" would look like a deliberate choice of no markup. A nullable getter invites unboxing crashes far from the cause. I settle on a boolean hasValidMarkup and an int getMarkupRupiah. The getter throws IllegalStateException with the offending text when the markup is not valid, so misuse fails loudly at the point of the mistake. The parsed state lives in two private fields, markupRupiah and markupValid. A small private method sets both from the text, and both constructors call it. That keeps the two constructors from drifting apart, which the "must read in the same order" note already warns about for the Parcel side.

Some concrete examples, today and after the change. For markup "1.500", today getMarkup returns "1.500" and nothing more; a caller that tries Integer.parseInt gets an exception. Afterwards getMarkup still returns "1.500", hasValidMarkup is true and getMarkupRupiah returns 1500. For "Rp 2.000", the prefix is stripped, the remaining "2.000" matches the grouped shape, and the amount is 2000. For "3000000000", the digits match but the value exceeds 2147483647. hasValidMarkup is false and getMarkupRupiah throws, instead of wrapping to a negative int.

For null, today getMarkup returns null and Integer.parseInt throws a NumberFormatException. Afterwards parseMarkup returns -1 at once, hasValidMarkup is false, and getMarkup still returns null. The Parcel still carries the null string as before, because writeString handles null and I do not change that call. An empty string, or one of only spaces, is also invalid, because neither branch of the pattern matches an empty string.

Nothing a caller uses today changes. getMarkup, getAktif, getSaldo and the rest keep their signatures and results. CREATOR and describeContents stay as they are. writeToParcel writes the same nine values in the same order. The new methods are additions. Callers such as the downline adapter can move to them later, one at a time, and nothing forces that now.

The comments need care, because several become false otherwise. The file header must say that the constructors also read the markup as rupiah and that this reading never enters the Parcel. The class description must mention the parsed reading next to "as typed". The markup field comment can no longer say nothing parses it; it should say the text is kept verbatim and that its whole-rupiah reading lives in the new fields. I will not touch the comments on aktif and saldo, because they stay accurate.

A test should pin down the accepted and rejected shapes. "0", "250", "1500", "1.500", "12.345.678", "Rp1.500", "rp 1.500" and "Rp. 1.500" should be valid with the obvious values. "", "Rp", "1.50", "1.5000", "1,500", "1 500", "-100", "1.500,00", "2147483648" and null should be invalid. Exactly 2147483647 should be valid. The test should also check that getMarkupRupiah throws IllegalStateException on an invalid markup.

A Parcel round trip test belongs in the same suite. It should cover one valid and one invalid markup and confirm three things: getMarkup returns the identical string, hasValidMarkup agrees with the original object, and the byte layout is unchanged. That last point can be pinned by writing an object, reading the fields back by hand in the documented order, and checking aktif, saldo and komisi still come out right.

@@ -1,28 +1,45 @@
 /*
  * Holds a user's profile, flags and balances and moves them through a Parcel: six strings, then
  * the active flag as one byte, then balance and commission as ints. CREATOR rebuilds a user
- * through the Parcel constructor, which reads the same sequence. The fields have getters only, so
- * a changed balance needs a new object.
+ * through the Parcel constructor, which reads the same sequence. Both constructors also read the
+ * markup text as whole rupiah; that reading is derived, never written to the Parcel, so the
+ * sequence stays as it is. The fields have getters only, so a changed balance needs a new object.
  */
 package com.m23.kuotaku.models.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * The logged-in reseller or one of his downlines. Saldo and komisi are whole rupiah; markup is the
- * downline's markup as typed.
+ * downline's markup as typed, with its whole-rupiah reading available through hasValidMarkup and
+ * getMarkupRupiah.
  */
 public class UserModel implements Parcelable {
+    /**
+     * Plain digits, or digits grouped by thousands with dots, such as 1500 or 1.500.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})+|\\d+");
+    private static final String MARKUP_PREFIX = "Rp";
     private String id;
     private String nama;
     private String email;
     private String alamat;
     private String alias;
     /**
-     * A String that nothing here parses or checks, so it may hold any text, including null.
+     * The markup text exactly as typed or received. It is kept and written to the Parcel
+     * unchanged, so it may hold any text, including null; its whole-rupiah reading lives in
+     * markupRupiah and markupValid.
      */
     private String markup;
+    /**
+     * Whole rupiah read from markup when the object is built, meaningful only if markupValid is
+     * true. Never sent through the Parcel; both constructors derive it from the text again.
+     */
+    private int markupRupiah;
+    private boolean markupValid;
     /**
      * Sent as a byte: true becomes 1 and false 0, and on reading any nonzero byte counts as true.
      */
@@ -40,6 +57,7 @@
         this.alamat = alamat;
         this.alias = alias;
         this.markup = markup;
+        readMarkup(markup);
         this.aktif = aktif;
         this.saldo = saldo;
         this.komisi = komisi;
@@ -55,6 +73,7 @@
         alamat = in.readString();
         alias = in.readString();
         markup = in.readString();
+        readMarkup(markup);
         aktif = in.readByte() != 0;
         saldo = in.readInt();
         komisi = in.readInt();
@@ -96,6 +115,25 @@
         return markup;
     }
 
+    /**
+     * Whether markup holds a whole, non-negative rupiah amount that fits in an int, written as
+     * plain digits or with dots between thousands, optionally led by Rp.
+     */
+    public boolean hasValidMarkup() {
+        return markupValid;
+    }
+
+    /**
+     * The markup in whole rupiah. Check hasValidMarkup first: text that cannot be read as an
+     * amount throws IllegalStateException rather than passing for a zero markup.
+     */
+    public int getMarkupRupiah() {
+        if (!markupValid) {
+            throw new IllegalStateException("Markup is not a whole rupiah amount: " + markup);
+        }
+        return markupRupiah;
+    }
+
     public boolean getAktif() {
         return aktif;
     }
@@ -106,6 +144,39 @@
 
     public int getKomisi() {
         return komisi;
+    }
+
+    private void readMarkup(String text) {
+        long value = parseMarkup(text);
+        markupValid = value >= 0;
+        markupRupiah = markupValid ? (int) value : 0;
+    }
+
+    /**
+     * Returns the whole rupiah in text, or -1 when the text is null or empty, has a sign, a
+     * decimal part or separators out of place, or does not fit in an int.
+     */
+    private static long parseMarkup(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, MARKUP_PREFIX, 0, MARKUP_PREFIX.length())) {
+            digits = digits.substring(MARKUP_PREFIX.length());
+            if (digits.startsWith(".")) {
+                digits = digits.substring(1);
+            }
+            digits = digits.trim();
+        }
+        if (!MARKUP_PATTERN.matcher(digits).matches()) {
+            return -1;
+        }
+        digits = digits.replace(".", "");
+        if (digits.length() > 18) {
+            return -1;
+        }
+        long value = Long.parseLong(digits);
+        return value <= Integer.MAX_VALUE ? value : -1;
     }
 
     @Override
@@ -120,6 +191,7 @@
         dest.writeString(email);
         dest.writeString(alamat);
         dest.writeString(alias);
+        // Only the markup text travels; the Parcel constructor derives markupRupiah from it again.
         dest.writeString(markup);
         // Example: aktif true writes byte 1, and the reader's readByte() != 0 then gives true
         // again.
